While re-entering the PIN, the back key does nothing, so a user who mistyped the first entry has to find the reset button. Back should take them back to the first entry, as reset does. Leaving the screen should stay blocked.

Right now `onBackPressed` is empty, so back is ignored at every stage of PIN setup. Going back to the first entry is possible only through the reset button or a mismatched second entry. Its click handler sets `isEnteringFirstTime` to true and `isEnteringSecondTime` to false, puts the prompt back to "Enter Pin", disables both buttons and clears the dots. On a phone, back is the natural way to say "undo that step", so ignoring it during the second stage is awkward. The screen still must not be left while a PIN is being set, and I keep that part.

I move the reset handler's body into one private method and call it from both the reset click and `onBackPressed`. That way the two paths cannot drift apart. I leave the mismatch branch in `onComplete` alone. It shows its own toast, and it already cleared the view at the top of the listener, so forcing it through the shared method would change nothing the user sees.

The back handler restarts only when `isEnteringSecondTime` is true. On the first stage it does nothing, as it does today. I considered checking `reset.isEnabled()` instead. The stage flag says the intent more directly, and in these flows the two agree: both become true after a completed first entry, and both are cleared on a mismatch or a restart. After a match, `isEnteringSecondTime` stays true, so back also restarts there and disables confirm, just as reset does. `cfm_string` keeps its old value, but confirm cannot be clicked until a new pair matches, which sets it again. The comment in `onBackPressed` now describes the new behaviour.

Example: the user enters 1234 and the prompt shows "Re-Enter Pin". Today back leaves everything unchanged. With the new method, the prompt returns to "Enter Pin" and both buttons are disabled. On the first stage, with nothing completed yet, back does nothing both before and after. A test should press back after one completed entry and check the prompt and button states. It should also press back on the first stage and check that the activity is still showing.

@@ -69,12 +69,7 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isEnteringFirstTime=true;
-                isEnteringSecondTime=false;
-                profile_name.setText("Enter Pin");
-                confirmpwd.setEnabled(false);
-                reset.setEnabled(false);
-                mPinLockView.resetPinLockView();
+                restartPinEntry();
             }
         });
 
@@ -165,9 +160,25 @@
         }
     };
 
+    /**
+     * Returns to the first stage: clears the stage flags, the prompt and the entered dots, and
+     * disables both buttons.
+     */
+    private void restartPinEntry() {
+        isEnteringFirstTime=true;
+        isEnteringSecondTime=false;
+        profile_name.setText("Enter Pin");
+        confirmpwd.setEnabled(false);
+        reset.setEnabled(false);
+        mPinLockView.resetPinLockView();
+    }
+
     @Override
     public void onBackPressed() {
-        // back navigation is disabled while a pin is being set
-
+        // Leaving the screen stays disabled while a pin is being set; during re-entry, back
+        // returns to the first entry instead, like the reset button.
+        if(isEnteringSecondTime){
+            restartPinEntry();
+        }
     }
 }
